Dismissing the bottom popup is fragile. A tap on the dimmed area followed by a back press, or two quick taps, starts the exit animation more than once and can pop the back stack more than once, taking the screen underneath with it. If the animation ends after the fragment has been detached, or after the activity has saved its state, the pop fails with an exception and the app crashes.

Each dismissal should pop exactly this popup once. A popup that can no longer be popped should not crash. It should stay usable and be dismissable again once it comes back.

Today every dismissal goes through exitAnim. The lamp's click listener calls it, and onBackPressed calls it and returns true. Subclasses call it from their own click handlers, and two of them override it to run their own clean-up before calling super.exitAnim(). exitAnim loads the fade and slide animations from getActivity().getBaseContext() and attaches a listener to the slide-out. When that animation ends, the listener hides both views and calls getFragmentManager().popBackStack(). Nothing records that an exit is already under way, and nothing checks whether the fragment can still pop at the moment the animation ends.

The first weakness is repeated requests. Take a lamp tap followed by a back press within the slide-out. Under the present lines the second call loads fresh animations and starts a new slide-out on the container, with a second listener. Whether the first listener still fires when its animation is replaced probably depends on the platform version. If it does, popBackStack runs twice, which removes the popup and then the entry below it. Even when it does not, any subclass clean-up that runs before super.exitAnim() happens twice. The same applies to two quick taps on the lamp, or a subclass button plus the lamp.

The second weakness is timing. The slide-out runs for a while, and the activity can pause and save its state in that window. On the framework and support fragment managers alike, popBackStack then throws an IllegalStateException because the state has been saved. That exception comes out of onAnimationEnd and takes the process down. If the fragment was already removed some other way, getFragmentManager() can return null and the call fails with a plain NullPointerException. Separately, if getActivity() is null when exitAnim starts, the call to getBaseContext() fails before any animation runs.

I want a single flag, exiting, that is set when an exit actually starts. While it is set, exitAnim returns at once. onBackPressed still returns true in that state, because the press is still ours: the popup is on its way out and the back press must not fall through to the activity and close something else. I add the check at the top of exitAnim instead of in each caller, because the lamp, the back press and the subclasses all reach the same method. A subclass that overrides exitAnim still runs its own lines before super.exitAnim(). So the guard protects the pop, though not the subclass's pre-work. Checking that belongs to the subclasses, and it probably is harmless for stopping a recorder or similar. A second early return covers a null getActivity(): a detached fragment has nothing to animate and nothing to pop.

The pop itself moves into a small private method called from onAnimationEnd, after the views are hidden. If the fragment is no longer added, or getFragmentManager() is null, the method logs a warning and returns. If popBackStack throws IllegalStateException, it logs the exception and leaves the popup where it is. The log tag is getClass().getSimpleName(), so the warning names the concrete popup rather than the base class. I considered swallowing the exception silently. A warning costs nothing and keeps the situation traceable.

What happens to a popup whose pop was refused is the real question. Its views are already INVISIBLE, and an animation started on an invisible view probably never runs to its end. So merely clearing exiting in the catch would leave a back press that animates nothing and never pops. Saving state happens only while the fragment is paused, so the fragment will pass through onResume before the user can interact again. enterAnim, which onResume already calls, is therefore where the popup recovers. It clears exiting, makes lamp and container VISIBLE again, and then plays the usual fade-in and slide-in. The popup reappears and can be dismissed normally, and the next dismissal pops successfully.

Resetting visibility in enterAnim also covers a quieter case. The fragment can pause and resume in the middle of an exit. The enter animation then replaces the slide-out, exiting is cleared, and the popup is fully shown again. If the old listener still fires afterwards, it hides the views and pops as it does today, so that path is no worse than before.

With the new lines, a lamp tap followed by a back press gives this. The first call sets exiting and starts both animations. The back press calls exitAnim, sees exiting is true, returns, and onBackPressed still reports true. When the slide-out ends, the views hide and popBackStack runs once. If the home button is pressed instead during the slide-out and the state gets saved, the pop is refused and a warning is logged. On return, onResume shows the popup again with its enter animation, and a tap on the lamp dismisses it.

The onBackPressed comment has to say that presses during an exit are consumed without effect. I also document the flag's lifetime next to the field, so the next reader does not wonder why enterAnim touches it. One import is needed, android.util.Log. No public or protected signature changes: getView, exitAnim, enterAnim and onBackPressed keep their shapes, so the subclasses compile and behave as before for a single dismissal.

A test should pin down four things. Calling exitAnim twice before the animation ends leads to exactly one popBackStack. onBackPressed returns true both times. An animation end after the state has been saved does not throw and leaves the fragment on the back stack. A following onResume restores both views to VISIBLE and allows a fresh, successful dismissal.

@@ -8,6 +8,7 @@
 package com.velnovo.laoshibang.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 	private View lamp, childView;
 
 	private LinearLayout container;
+
+	/** Set while an exit is under way; cleared again whenever the popup (re)enters. */
+	private boolean exiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +61,8 @@
 
 	/**
 	 * Returns true to report the press as handled. The fragment is removed only once the exit
-	 * animation ends.
+	 * animation ends. Presses that arrive while the exit is already running are still reported
+	 * as handled but do not start a second exit.
 	 */
 	public boolean onBackPressed() {
 		exitAnim();
@@ -65,6 +70,11 @@
 	};
 
 	protected void enterAnim() {
+		// An earlier exit may have hidden the views without the pop taking effect (for example
+		// when the state was already saved). Show them again so the popup can be dismissed anew.
+		exiting = false;
+		lamp.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
 		Animation turnOff = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_in);
 		lamp.startAnimation(turnOff);
@@ -75,6 +85,15 @@
 	}
 
 	protected void exitAnim() {
+		if (exiting) {
+			// Already leaving; a second exit would pop the back stack twice.
+			return;
+		}
+		if (getActivity() == null) {
+			// Detached: there is nothing to animate and nothing left to pop.
+			return;
+		}
+		exiting = true;
 		Animation turnOn = AnimationUtils.loadAnimation(
 				getActivity().getBaseContext(), R.anim.fade_out);
 		lamp.startAnimation(turnOn);
@@ -98,10 +117,31 @@
 				// would show at their resting place again until the pop takes effect.
 				lamp.setVisibility(View.INVISIBLE);
 				container.setVisibility(View.INVISIBLE);
-				getFragmentManager().popBackStack();
+				finishExit();
 			}
 		});
 		container.startAnimation(out);
+	}
+
+	/**
+	 * Pops this popup off the back stack once the exit animation has ended. A fragment that was
+	 * detached meanwhile has nothing to pop. If the pop is refused because the state is already
+	 * saved, the popup stays on the back stack and becomes visible and dismissable again when it
+	 * resumes.
+	 */
+	private void finishExit() {
+		if (!isAdded() || getFragmentManager() == null) {
+			Log.w(getClass().getSimpleName(),
+					"Exit animation ended after the popup was detached; nothing to pop");
+			return;
+		}
+		try {
+			getFragmentManager().popBackStack();
+		} catch (IllegalStateException e) {
+			Log.w(getClass().getSimpleName(),
+					"Could not pop the popup after its exit animation; it stays until resumed",
+					e);
+		}
 	}
 
 	/**
